The album screen test crams every scenario into one long method: opening Mareas from search, checking tracks, cover and info line, playing, shuffle, the playlist copy and removal, and the artist page. When an early step fails, the later behaviours never run. The test report then only says the one test failed. Each later step also inherits state from the steps before it.

Each behaviour should be its own test, starting from a freshly opened album page, so a failure points at one feature. The copy check should also confirm no copy exists before the star is pressed. All current checks stay.

Today the first test method opens the main screen and creates the media player service. It then clicks the search button, types "mare", clicks the album chip at FilterOptionHelper.ALBUM_OPTION and waits up to 15000 ms for a Mareas row. After that it checks the album page, plays it, turns shuffle on, copies the album into a playlist, removes the copy, follows the info line to the artist page and plays Ciudad Dormida. That is five separate features behind one name, albumPagesOfBothSourcesListTracksPlayShuffleAndCopyIntoAPlaylist.

Because of that shape, the first failing assertion ends the whole run. Suppose the cover drawable never arrives within its 10000 ms wait. Nothing then tells me whether playback, shuffle, the copy star or the artist page still work. The later steps also quietly depend on the earlier ones. By the time the artist page opens, the queue already holds Mareas with shuffle switched on. The copy has already been made and removed on the same page object. A regression in one step can therefore mask or cause a failure in another.

I want one test per behaviour. The first checks the tracks list, info line and cover. The second checks that playing starts with Mareas, queues the album in list order, and that the shuffle button turns shuffle on. The third checks that the first star copies the album into "Mareas - Luna Verde" under sys_album_copy_user with the album's tracks, and that the second star takes it away. The fourth checks that the info line opens the artist page and that playing Ciudad Dormida there replaces the queue. Every assertion in the current method moves into one of these with the same values and timeouts, so no check is loosened.

Each of these tests needs the same starting point: the Mareas page reached from search, with the player service created. I am pulling that sequence into one private helper that takes the MainActivity and returns the page. It uses the existing page helper with the "album_fragment" tag. That helper already waits until the tracks list shows at least one name, so every test starts from a page with content rather than an empty one. Creating the service inside the helper keeps the old order: service first, then the search.

The star lookup is the other awkward part. Today it computes the cover as the parent of like_section. It then takes the child just before like_section and casts it to ViewGroup, and that expression is written out twice: once with getChildAt(0) for the copy and once with getChildAt(1) for the removal. I am moving it into a small helper that returns that sibling group. The copy test can then say stars(page).getChildAt(0) and stars(page).getChildAt(1). The helper looks up like_section once, reads its parent and index, and returns the child at index minus one. That is exactly what the inline expression did.

I also considered keeping a single method with a shared setup and just adding comments between sections. That leaves the cascading failure in place, so the split is the real fix. Another option was a JUnit @Before that opens the page into a field. But the second, existing test starts from main.onListFragmentInteraction rather than the search toolbar, and it has no need for the player service. A helper called only where needed keeps that test unchanged.

In the copy test I add one sharpening check before the star is pressed. The test asserts that findPlaylist("Mareas - Luna Verde", "sys_album_copy_user", main) returns null. Today the test waits until that lookup is non-null after the click. A copy already present, for instance left behind in a shared database, would satisfy the wait at once, and the test would then verify that old copy's tracks rather than the new one. With the precondition, the later lookup can only succeed because the click created the playlist. This needs assertNull, so I add that static import beside the other Assert imports.

In the artist test I keep the part of the old flow that made its last assertion meaningful. Before, Ciudad Dormida was played after Mareas had already been queued. So "queue equals ciudad" showed that playing the artist's album replaces an existing queue rather than filling an empty one. The new test therefore presses play on the Mareas page first. It waits with assertTrue(Launch.waitFor(() -> queue().equals(MAREAS), 10000)), the same boolean-wait style the file already uses for shuffle. Then it follows the info line. The final check stays word for word: the queue equals the seven Ciudad Dormida titles and the current track is "Ciudad Dormida".

Here is how the copy scenario runs now and after the change. Today, after playing and turning shuffle on, the page's first star is clicked. The wait returns a Playlist for "Mareas - Luna Verde", and its track titles are compared with the six MAREAS entries from "Mareas" to "Volver al Puerto". After the change the page comes fresh from the helper. findPlaylist first returns null, and the assertion passes. The click on stars(page).getChildAt(0) then makes the wait return the copy, whose titles still must equal those six entries. The second star makes the same lookup null again, and the wait still expects Boolean.TRUE.

For the artist scenario, today the queue before the info-line click holds the six Mareas titles, with shuffle active. After the change the queue holds the same six titles in order, because this test never touches shuffle. Once play is pressed on the summary_album_fragment page, both versions must end with the queue equal to "Ciudad Dormida", "Luces de Neón", "Madrugada", "Tren de las Siete", "Sin Mapa", "Azoteas", "Última Canción". Dropping shuffle from this path is deliberate, because shuffle now has its own test.

One edge case is state shared across tests. PlaybackQueue is read through static methods, so its state probably survives between test methods within the same Robolectric sandbox. I therefore avoid any assertion that assumes shuffle starts off or that the queue starts empty. The tests only assert what their own clicks produce. The shuffle test still relies on shuffle_off_btn being the visible button, as the existing comment says. It is the only test that turns shuffle on, and nothing afterwards asserts shuffle state. The null precondition for the copy is safe for the same reason: the copy test removes its playlist again at the end.

The file header comment currently describes "the first test" doing all of these steps in sequence. That statement would become false, so I rewrite it to describe the separate tests and the new helper that opens the searched album. The second test, the results helper, page, queue and list keep their names and bodies. Only the new openMareasFromSearch and stars helpers are added beside them. EditText, RecyclerView, Robolectric and MediaPlayerService stay imported because the new helper uses them.

Between them, these tests should pin down the album page contents, the play order and shuffle toggle, the full copy-and-remove cycle starting from no copy, and queue replacement from the artist page. Each can fail on its own, so a broken cover loader or a broken star no longer hides the rest.

@@ -1,15 +1,16 @@
 /*
- * Drives the album screens on the main activity with a player service created. The first test
- * opens an album from search results, checks its tracks, cover and info line, plays it, turns
- * shuffle on, copies it into a playlist and removes the copy, then opens the artist page and plays
- * an album listed there. The second checks that going back to an earlier album results page shows
- * that page's own results. The helpers find views and fragments and read the playback queue's
- * track names.
+ * Drives the album screens on the main activity with a player service created. Separate tests
+ * open an album from search results and check its tracks, cover and info line; play it and turn
+ * shuffle on; copy it into a playlist and remove the copy; and open the artist page from it and
+ * play an album listed there in place of the first. Another checks that going back to an earlier
+ * album results page shows that page's own results. The helpers open the searched album, find
+ * views and fragments and read the playback queue's track names.
  */
 package com.calretra.thundernote.ui.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,23 +51,19 @@
     private static final List<String> MAREAS = Arrays.asList("Mareas", "Sal y Sol", "Noches de Agosto", "Faro", "Corazón de Arena", "Volver al Puerto");
 
     @Test
-    public void albumPagesOfBothSourcesListTracksPlayShuffleAndCopyIntoAPlaylist() {
+    public void albumPageFromSearchListsTracksInfoAndCover() {
         MainActivity main = Launch.mainScreen();
-        Robolectric.buildService(MediaPlayerService.class).create();
-
-        // from the album results of the search
-        main.findHomeFragment().homeFragmentBinding.toolbar.searchBtn.performClick();
-        EditText term = Launch.waitFor(() -> main.findViewById(R.id.textview_term), 10000);
-        term.setText("mare");
-        RecyclerView chips = Launch.waitFor(() -> main.findViewById(R.id.filter_options_toolbar), 10000);
-        // The album chip is the filter row at index FilterOptionHelper.ALBUM_OPTION.
-        chips.findViewHolderForAdapterPosition(FilterOptionHelper.ALBUM_OPTION).itemView.performClick();
-        Launch.waitFor(() -> Launch.row(list(main.findViewById(R.id.album_search_container), R.id.albums), R.id.name, "Mareas"), 15000).performClick();
-        View page = page(main, "album_fragment");
+        View page = openMareasFromSearch(main);
         assertEquals(MAREAS, Launch.texts(list(page, R.id.tracks), R.id.name));
         assertTrue(((TextView) page.findViewById(R.id.info_album)).getText().toString().contains("Mareas"));
         // The check waits up to 10000 ms for the first cover view to get a drawable.
         assertNotNull(Launch.waitFor(() -> ((android.widget.ImageView) page.findViewById(R.id.coverView1)).getDrawable(), 10000));
+    }
+
+    @Test
+    public void playingTheAlbumQueuesItsTracksInOrderAndShuffleTurnsOn() {
+        MainActivity main = Launch.mainScreen();
+        View page = openMareasFromSearch(main);
 
         page.findViewById(R.id.play_btn).performClick();
         // Playing starts with the first track, Mareas, and the queue then holds the album's tracks
@@ -76,10 +73,17 @@
         // The button shown while shuffle is off is the one that turns it on.
         page.findViewById(R.id.shuffle_off_btn).performClick();
         assertTrue(Launch.waitFor(PlaybackQueue::isShuffleActive, 5000));
+    }
+
+    @Test
+    public void theFirstStarCopiesTheAlbumIntoAPlaylistAndTheSecondTakesItAway() {
+        MainActivity main = Launch.mainScreen();
+        View page = openMareasFromSearch(main);
+        // No copy exists before the star is pressed, so the lookup below can only find the new one.
+        assertNull(PlaylistDao.get(main).findPlaylist("Mareas - Luna Verde", "sys_album_copy_user", main));
 
         // the star copies the album into a playlist of its own
-        ViewGroup cover = (ViewGroup) page.findViewById(R.id.like_section).getParent();
-        ((ViewGroup) cover.getChildAt(cover.indexOfChild(page.findViewById(R.id.like_section)) - 1)).getChildAt(0).performClick();
+        stars(page).getChildAt(0).performClick();
         // The copy is found by the name "Mareas - Luna Verde" under the user sys_album_copy_user,
         // and must hold the album's tracks in order.
         Playlist copy = Launch.waitFor(() -> PlaylistDao.get(main).findPlaylist("Mareas - Luna Verde", "sys_album_copy_user", main), 10000);
@@ -87,8 +91,17 @@
         assertEquals(MAREAS, PlaylistService.getPlaylistService().findTracks(copy.getId(), main).stream()
                 .map(t -> t.getTitle()).collect(Collectors.toList()));
         // the other star takes the copy away again
-        ((ViewGroup) cover.getChildAt(cover.indexOfChild(page.findViewById(R.id.like_section)) - 1)).getChildAt(1).performClick();
+        stars(page).getChildAt(1).performClick();
         assertEquals(Boolean.TRUE, Launch.waitFor(() -> PlaylistDao.get(main).findPlaylist("Mareas - Luna Verde", "sys_album_copy_user", main) == null, 10000));
+    }
+
+    @Test
+    public void theArtistLineOpensTheArtistPageWhoseAlbumPlaysInPlaceOfTheSearchedOne() {
+        MainActivity main = Launch.mainScreen();
+        View page = openMareasFromSearch(main);
+        // The searched album plays first, so the artist's album must replace a filled queue.
+        page.findViewById(R.id.play_btn).performClick();
+        assertTrue(Launch.waitFor(() -> queue().equals(MAREAS), 10000));
 
         // the album's artist line opens the artist page, whose albums come from the other source
         page.findViewById(R.id.info_album).performClick();
@@ -120,6 +133,32 @@
         assertTrue(!Launch.texts(results(main), R.id.name).contains("Kindling"));
     }
 
+    /**
+     * Creates the player service, searches for "mare", picks the album chip and opens Mareas from
+     * the album results; gives the album page once its tracks list shows names.
+     */
+    private static View openMareasFromSearch(MainActivity main) {
+        Robolectric.buildService(MediaPlayerService.class).create();
+        main.findHomeFragment().homeFragmentBinding.toolbar.searchBtn.performClick();
+        EditText term = Launch.waitFor(() -> main.findViewById(R.id.textview_term), 10000);
+        term.setText("mare");
+        RecyclerView chips = Launch.waitFor(() -> main.findViewById(R.id.filter_options_toolbar), 10000);
+        // The album chip is the filter row at index FilterOptionHelper.ALBUM_OPTION.
+        chips.findViewHolderForAdapterPosition(FilterOptionHelper.ALBUM_OPTION).itemView.performClick();
+        Launch.waitFor(() -> Launch.row(list(main.findViewById(R.id.album_search_container), R.id.albums), R.id.name, "Mareas"), 15000).performClick();
+        return page(main, "album_fragment");
+    }
+
+    /**
+     * The group of the two stars: the sibling just before like_section under the cover. Its first
+     * child copies the album into a playlist, its second takes the copy away.
+     */
+    private static ViewGroup stars(View page) {
+        View like = page.findViewById(R.id.like_section);
+        ViewGroup cover = (ViewGroup) like.getParent();
+        return (ViewGroup) cover.getChildAt(cover.indexOfChild(like) - 1);
+    }
+
     private static RecyclerView results(MainActivity main) {
         return list(Launch.fragment(main, NavigationConstants.ALBUM_SEARCH_FRAGMENT).getView(), R.id.list);
     }
